Saving to the album can produce files the gallery does not recognise and can silently overwrite earlier saves. The file extension comes from the compress format's enum name, so the newer WebP formats end up with extensions like "webp_lossy" instead of "webp". The file name is only the current millisecond, so two saves in the same millisecond write to the same file, and the first caller's returned file then holds the second image. Album saves should always get a standard image extension and a name no earlier picture in the folder already uses.

Today saveToAlbum works out the extension in one expression. JPEG maps to "jpg" and every other format uses format.name().toLowerCase(). It then builds the target as new File(dir, System.currentTimeMillis() + "." + suffix) in the public Pictures directory, writes it with ImageUtils.save and asks the media scanner to index it. Both the extension and the name have weaknesses that come from this one expression each.

Lowercasing the enum name only gives a real extension by luck. It holds for PNG and the old WEBP constant. On newer platform levels the enum also has WEBP_LOSSY and WEBP_LOSSLESS, which become "webp_lossy" and "webp_lossless". So for WEBP_LOSSY the current code writes something like "1700000000000.webp_lossy". The media scanner picks the MIME type from the extension, so the picture does not appear as an image even though the bytes are a valid WebP. Under the new lines the same call writes "1700000000000.webp".

The name is the second problem. A millisecond timestamp is not unique. The same screen can save twice quickly, or two screens can save back to back. Today a second save in the same millisecond overwrites the first file. Both callers get back a File with the same path, and the first caller's file now holds the other image. Several activities call saveToAlbum with PNG, and the result file is probably shown or shared afterwards, so this is a real data loss rather than a cosmetic problem.

For the extension I want an explicit mapping rather than string surgery on the enum name: JPEG to "jpg", anything whose name starts with "WEBP" to "webp", and the lowercased name otherwise, which covers PNG. I match on the name prefix instead of referring to WEBP_LOSSY and WEBP_LOSSLESS directly. That keeps the code compiling and running on platform levels where those constants do not exist, and needs no version check. I also lowercase with Locale.ROOT. A file extension should not depend on the user's locale, and the new import for Locale is part of this.

For uniqueness, the simplest fix that keeps today's naming is to start from the timestamp name and, while that file exists, try timestamp plus "_1", "_2" and so on. I considered a random or UUID-based name. But the timestamp name sorts chronologically in the album and is what users already have in their Pictures folder, so I only change names when a clash actually happens. With no clash the name is exactly what it is today. Appending an index is also cheaper than sleeping or retrying on the clock. The existence check and the write are not atomic, but that gap is far narrower than the current guaranteed overwrite within one millisecond.

Both pieces go into small private helpers next to saveToAlbum. That keeps the public method readable and does not change anything callers can reach. The save, load, rotate, scale and other wrappers are untouched. saveToAlbum keeps its signature and still returns null when ImageUtils.save fails. The media scan still happens only on success. I update the method's Javadoc so it says the name is unique and the extension matches the format.

Edge cases I still need to handle. If the directory does not exist yet, exists() is false and the plain timestamp name is used. ImageUtils.save probably creates the parent directory as it does today. JPEG keeps "jpg", PNG keeps "png", and the old WEBP constant keeps "webp", so no existing output name changes unless it collides.

A test should pin down the extension for each format value available on the test platform, especially that WEBP_LOSSY and WEBP_LOSSLESS give "webp". It should also check that when "<ts>.png" already exists in the directory, the helper returns "<ts>_1.png", and "<ts>_2.png" when that one also exists.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Bitmap load/save/capture helpers (static, Context-free: blankj's Utils.getApp() is used where one is needed).
@@ -20,16 +21,44 @@
 
     /**
      * Saves the bitmap as a new file in the public Pictures album and lets the media scanner know.
+     * The file gets a timestamp based name that no existing file in the album uses, and an extension
+     * matching the format, so quick successive saves never overwrite each other.
      * Returns the written file, or null on failure.
      */
     public static File saveToAlbum(Bitmap src, Bitmap.CompressFormat format) {
-        String suffix = format == Bitmap.CompressFormat.JPEG ? "jpg" : format.name().toLowerCase();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, System.currentTimeMillis() + "." + suffix);
+        File file = uniqueFile(dir, System.currentTimeMillis(), suffixOf(format));
         if (!ImageUtils.save(src, file, format)) {
             return null;
         }
         FileUtils.notifySystemToScan(file);
+        return file;
+    }
+
+    /**
+     * File extension for the format: "jpg" for JPEG, "webp" for every WebP variant, the lowercased name otherwise.
+     */
+    private static String suffixOf(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (name.startsWith("WEBP")) {
+            return "webp";
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A file in dir named after the timestamp that does not exist yet; "_1", "_2"... is appended on clashes.
+     */
+    private static File uniqueFile(File dir, long timestamp, String suffix) {
+        File file = new File(dir, timestamp + "." + suffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, timestamp + "_" + index + "." + suffix);
+            index++;
+        }
         return file;
     }
 
